The hot skits strip on the drama home screen always shows exactly three items per page. The number is fixed in the paging logic, so a screen that wants a wider or narrower strip, such as a tablet layout or a compact row, cannot ask for it. Hosts should be able to choose how many hot skits are published per page, with three remaining the default. When the size changes after the list has loaded, the strip should refresh right away at the new size, starting from the top. A size below one should be rejected clearly.

Today nextHotSkitsPage takes its page size from the literal 3, and that literal appears twice. It appears in the wrap test, mPageOffset + 3 > mSkitList.size(), and in the end index, Math.min(mPageOffset + 3, mSkitList.size()). The class header and the method comment both say hot skits are handed out three at a time. Nothing outside the method can change that. A caller that wants four or two per page would have to slice the published list again, which defeats the offset bookkeeping the view model already does.

The offset already advances by dbOffSets.size() rather than by a fixed 3. Because of that, the counting half of the method needs no change. Only the two places that read the literal have to read a stored size. I am adding a private int field for the size, initialised from a named default constant of 3. Callers that never touch the option therefore page exactly as before. I read the field once into a local pageSize at the top of the paging step, so the wrap test and the end index use the same value within one call.

Callers get getHotSkitsPageSize and setHotSkitsPageSize. The getter only returns the field. The setter does three things. First, it rejects a size below 1 with an IllegalArgumentException whose message names the bad value. A size of 0 would publish empty pages forever, because the offset would never advance. A negative size would give subList a toIndex below fromIndex, which throws somewhere far from the real cause. Failing in the setter puts the error where the mistake is made.

Second, the setter returns without doing anything when the requested size equals the current one. Third, for a real change, it resets mPageOffset to 0 and calls nextHotSkitsPage. I want the reset because an offset that is valid under one size can land in the middle of a page under another. Starting over from the first hot skit is the least surprising result. Calling nextHotSkitsPage right away means the LiveData observer receives a page at the new size without waiting for the next user action. If nothing has loaded yet, mSkitList is null or empty, and nextHotSkitsPage returns at its first check. The setter can therefore be called before loadHotSkits without posting anything.

I considered passing the size as a parameter to nextHotSkitsPage instead. That would force every caller to repeat the size on every call. It would also let two callers page the same offset with different sizes, which breaks the rule that the offset counts published items. A stored setting fits better with how the class already keeps mSkitList and mPageOffset as state between calls.

I also considered passing the size to loadHotSkits. That ties the option to a network fetch. It would also mean changing the size requires refetching the thirty items that fetchSkits already asks for. The page size concerns how the in-memory list is handed out, not what is fetched. The fetch count of 30 stays as it is.

The wrap rule does not change: the method still starts over as soon as a full page no longer fits. With the default size, the behaviour is identical to today. With 7 items, the pages are 0–3 and then 3–6. After that, offset 6 gives 6 + 3 = 9 > 7, so it wraps to 0 and the seventh item is not shown in that cycle.

With a size of 2 and the same 7 items, the pages are 0–2, 2–4 and 4–6. Then 6 + 2 = 8 > 7 wraps, and again the last item waits. With a size of 4, the first page is 0–4. At offset 4, 4 + 4 = 8 > 7 wraps straight back to 0. Only the first four items are ever shown, and that follows directly from the existing rule. I keep the rule unchanged, because changing it would alter the default behaviour and is a separate question. I am rewording the comment so it describes the general rule and gives the 7-item example with the default size of three.

When the list is shorter than the page size, the whole list goes out on every call. With 2 items and a size of 3, offset 0 gives 0 + 3 > 2. The offset is already 0, the end index is min(3, 2) = 2, and both items are published. The same holds for a size of 10 whenever the list holds fewer than ten of the thirty items the fetch asks for. The comment now states this case generally instead of only for two items. The method comment and the class header also move from "three" to "a page", and mention that the default is three.

Threading deserves a note. The setter is meant to be called from the UI, and it publishes through postValue like every other path here. The fetch callbacks probably run off the main thread, and nothing in the class synchronises mPageOffset today. A setter call that races a loadHotSkits success could interleave two offset resets. Both resets set the offset to 0 and both then publish a first page, so the worst result is one extra post of the same page. I do not add locking for that.

A test should pin down several things. With no setter call, 7 items give pages of three and then wrap, exactly as now. After setHotSkitsPageSize(2) on a loaded 7-item list, the observer immediately receives items 0–2, and the following calls give 2–4, 4–6 and then 0–2 again. Setting 2 a second time posts nothing new. Setting 0 or -1 throws IllegalArgumentException and leaves the size and offset untouched. Calling the setter before any load posts nothing. A later loadHotSkits success then publishes its first page at the chosen size, because onSuccess resets the offset and calls nextHotSkitsPage, which now reads the stored size.

@@ -1,7 +1,8 @@
 /*
  * Drives a drama home screen by loading three lists and publishing each as a Resource through its
- * own LiveData via postValue. Hot skits are fetched once and then handed out three at a time from
- * memory by nextHotSkitsPage. History is fetched from the server, stored in DramaManager, then
+ * own LiveData via postValue. Hot skits are fetched once and then handed out a page at a time from
+ * memory by nextHotSkitsPage; the page size is three unless changed with setHotSkitsPageSize.
+ * History is fetched from the server, stored in DramaManager, then
  * re-read from it by loadHistory. The feed is paged, with the inherited eventLiveData showing and
  * hiding progress around each request.
  */
@@ -26,6 +27,11 @@
     private final MutableLiveData<Resource<List<DramaEntity>>> history = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<DramaEntity>>> feed = new MutableLiveData<>();
 
+    /**
+     * Number of hot skits published per page when no other size has been set.
+     */
+    private static final int DEFAULT_HOT_PAGE_SIZE = 3;
+
 
     /**
      * Full hot list from the last successful loadHotSkits; while it is null or empty,
@@ -38,6 +44,10 @@
      */
     private Integer mPageOffset = 0;
     /**
+     * Number of hot skits nextHotSkitsPage publishes at once; always at least 1.
+     */
+    private int mHotPageSize = DEFAULT_HOT_PAGE_SIZE;
+    /**
      * True while a feed request is in flight, so overlapping loadFeed calls are dropped; cleared
      * in both callbacks.
      */
@@ -57,6 +67,34 @@
 
     public LiveData<Resource<List<DramaEntity>>> getFeed() {
         return feed;
+    }
+
+    /**
+     * Returns how many hot skits nextHotSkitsPage publishes at once.
+     */
+    public int getHotSkitsPageSize() {
+        return mHotPageSize;
+    }
+
+    /**
+     * Sets how many hot skits nextHotSkitsPage publishes at once. A new size restarts paging from
+     * the first hot skit and, when a list has already been loaded, publishes that first page at
+     * once so the screen shows the new size without waiting for the next call. Setting the current
+     * size again does nothing.
+     *
+     * @param size number of hot skits per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setHotSkitsPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("hot skits page size must be at least 1, got " + size);
+        }
+        if (size == mHotPageSize) {
+            return;
+        }
+        mHotPageSize = size;
+        mPageOffset = 0;
+        nextHotSkitsPage();
     }
 
     public void loadHotSkits(List<String> ids) {
@@ -80,18 +118,21 @@
         });
     }
 
-    // Publishes the next three hot skits, starting over when fewer than three remain.
+    // Publishes the next page of hot skits, starting over when fewer than a full page remain. The
+    // page size is mHotPageSize, three by default.
     public void nextHotSkitsPage() {
         if (mSkitList == null || mSkitList.isEmpty()) {
             return;
         }
-        // Wraps when a full page of three no longer fits. With 7 items, pages are 0–3 and 3–6, and
-        // then offset 6 wraps to 0, so the seventh item is not shown in that cycle. With 2 items,
-        // both are published on every call.
-        if (mPageOffset + 3 > mSkitList.size()) {
+        // Wraps when a full page no longer fits. With the default size of three and 7 items, pages
+        // are 0–3 and 3–6, and then offset 6 wraps to 0, so the seventh item is not shown in that
+        // cycle. With 2 items, both are published on every call; the same holds whenever the list
+        // is shorter than the page size.
+        int pageSize = mHotPageSize;
+        if (mPageOffset + pageSize > mSkitList.size()) {
             mPageOffset = 0;
         }
-        int toIndex = Math.min(mPageOffset + 3, mSkitList.size());
+        int toIndex = Math.min(mPageOffset + pageSize, mSkitList.size());
         List<DramaEntity> dbOffSets = mSkitList.subList(mPageOffset, toIndex);
         Resource resource = new Resource(dbOffSets);
         postValue(hotSkits, resource.setResult(ResourceState.SUCCESS));
